An install referrer usually arrives as a bare parameter string such as c=A&x=1, with no scheme, path or question mark in front. Today such text yields no parameters at all, and because the fetched flag is already stored, the campaign or promo data is lost for good. Bare referrers should deliver all their parameters, including when a value itself contains a colon, slash or question mark. Text whose first parameter comes before any URI punctuation should always be read as parameters. Referrers that are real URIs with a query, and text holding no parameter, must behave as they do now.

The text from Params goes straight into Uri.parse, and the parameter names are then asked of the resulting Uri. That only works when the text has a question mark introducing a query. An install referrer is normally just the query part, since the store hands over the value of a referrer parameter and not a full link. For that ordinary shape the present code asks the right question of the wrong object.

Take c=A&x=1. Uri.parse finds no colon, so it treats the text as a relative URI, and with no question mark the whole string becomes the path. The query is null, getQueryParameterNames returns an empty set, and the map is empty. Nothing throws, so nothing is even printed. With the new lines the same text becomes the encoded query of a Uri, and the map is {c=A, x=1}.

The loss is permanent. setInstallReferrerFetched(true) runs before the try block, and the comment there says a failed parse is not retried. An empty result is no different: the next call sees the flag and stops. I leave that ordering alone, because it is a stated decision and moving the write would only repeat the same empty parse. The right place to act is the reading of the text.

A second example shows a noisier form of the same fault. In c=A&back=app:home the colon is taken as a scheme separator, and since the next character is not a slash, the Uri is opaque. getQueryParameterNames throws for opaque URIs, and the comment below the parse says that lands in the catch. So a perfectly good c=A is dropped because of a colon in another value. Under the new lines the map is {c=A, back=app:home}.

The tempting short fix is to put a question mark in front of the text and parse again. It handles c=A&x=1 but not the second example: Uri.parse looks for the scheme separator first and searches for the query only after it, so a leading question mark does not protect a value with a colon in it. Uri.Builder with encodedQuery avoids that, because the text is stored as the query and never searched for a scheme. It also keeps percent escapes as they stand, so the existing lookup decodes them once, as it does for a query that came from a full URI.

Next I need a rule for when text is a bare query. Checking whether the parsed query is null is not enough, since a value with a question mark inside makes Uri.parse report a partial query. Instead I scan from the start and see which comes first: an equals sign, or one of colon, slash, question mark and hash. If the equals sign wins, the text opens with a parameter. If a delimiter wins, it is a URI. This keeps a URI with an equals sign in its path on the old route, because its colon or slash comes earlier.

One group of inputs does change its result. Text like c=A?x=1 is currently a relative URI with path c=A and gives {x=1}; it will give {c=A?x=1}. For a referrer I think that is the correct reading, since a value may carry a link with its own query, and those inner parameters should not pass for the referrer's own. A real relative URI whose first segment contains an equals sign is an unlikely referrer, but the choice is deliberate and the task states it.

Text with no equals sign, such as a lone word or an empty string, is not treated as bare, so it still goes through Uri.parse and produces what it does now. Opaque URIs like mailto:a?c=A meet the colon first and still throw. I also keep Uri.parse as the first call in the helper, so null text fails in the same call and still within the try, rather than in my scan with a different message.

The names loop needs no change, because it receives a Uri either way, and a repeated name in a bare string keeps its first value just as the comment describes. What does need attention is the documentation: the header and the class comment speak only of a referrer string and its query parameters without saying which shapes are accepted. I spell that out there and on Params, since whoever builds Params should know both forms are fine.

Tests should capture the map handed to DeepLinkUseCase. They should pin c=A&x=1, c=A&back=app:home, c=A&c=B&x=1 giving {c=A, x=1}, and c=A?x=1 giving a single entry. On the unchanged side, a URI with a path containing an equals sign, a leading question mark as in ?c=A, a lone word giving an empty map, and an opaque URI completing quietly are worth holding. They need a real Uri implementation, so they probably have to run on a device or with an Android runtime in the test environment.

@@ -1,6 +1,7 @@
 /*
  * Turns an install referrer string into a query-parameter map and delegates that map to
- * DeepLinkUseCase. The flag check, the flag write and the parsing run as soon as buildCompletable
+ * DeepLinkUseCase. The string is either a bare query (c=A&x=1) or a URI that carries a query.
+ * The flag check, the flag write and the parsing run as soon as buildCompletable
  * is called. The delegated promo-code update stays deferred inside the Completable that
  * DeepLinkUseCase returns. Any parse failure is printed and swallowed as an already-completed
  * Completable.
@@ -26,8 +27,15 @@
 
 /**
  * Applies install referrer query parameters once, guarded by the install-referrer-fetched flag.
+ * Parameters are read from a bare query string as well as from the query of a URI.
  */
 public final class InstallReferrerUseCase extends ParamCompletableUseCase<InstallReferrerUseCase.Params> {
+
+    /**
+     * Characters that end a scheme, a path segment or a path. One of them ahead of the first '='
+     * means that the referrer is a URI and not a bare query.
+     */
+    private static final String URI_DELIMITERS = ":/?#";
 
     private final BoltState appConfig;
 
@@ -52,7 +60,7 @@
         // The flag is stored before parsing, so a failed parse is not retried
         appConfig.setInstallReferrerFetched(true);
         try {
-            Uri deepLink = Uri.parse(params.getText());
+            Uri deepLink = toReferrerUri(params.getText());
             // Each distinct parameter name is paired with its first value; e.g. a query
             // c=A&c=B&x=1 yields {c=A, x=1}. An opaque URI makes getQueryParameterNames throw,
             // which lands in the catch below.
@@ -76,6 +84,40 @@
         return result;
     }
 
+    /**
+     * Returns a Uri whose query holds the referrer parameters. A bare query is set through the
+     * builder, because Uri.parse would take it for a path, or for a scheme when a value has a ':'.
+     */
+    private static Uri toReferrerUri(String text) {
+        Uri parsed = Uri.parse(text);
+        if (!isBareQuery(text)) {
+            return parsed;
+        }
+        // The referrer is still percent-encoded here; the values are decoded when they are read
+        return new Uri.Builder().encodedQuery(text).build();
+    }
+
+    /**
+     * Tells whether the text opens with a query parameter, i.e. whether its first '=' comes before
+     * any URI delimiter. Text without '=' holds no parameter and is not a bare query.
+     */
+    private static boolean isBareQuery(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (symbol == '=') {
+                return true;
+            }
+            if (URI_DELIMITERS.indexOf(symbol) >= 0) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Carries the install referrer text, percent-encoded as received: either a bare query such as
+     * c=A&amp;x=1 or a URI with a query.
+     */
     public static final class Params {
 
         private final String text;
